When a distribution group lookup fails with an error code we do not recognise, the user gets one general "unable to fetch data" text. The module, API and error code behind it survive only in the server log, and the additional info map of the exception says nothing about them.

Please have the exception carry these details: the map should hold moduleName, apiName, errorCode and orgId, each only when known. Callers should also be able to ask for the message with module, API and error code appended. The existing message texts must stay exactly as they are.

The constructor that takes a module name, an API name, an error code and an orgId knows precisely which call went wrong. It writes the first three of them to the log and then uses them only to choose a type and an error type. Once it returns, the strings are gone. Whoever holds the exception afterwards can ask for numbers and a localized text, but not for the facts those were derived from.

That hurts most where the mapping finds no match. Such a failure ends in the branch that reads erp.report.module_exception.group.unable_fetch_data, so quite different directory errors give the same sentence. An administrator who sees it has to find the right line in the server log, and on a busy server has to work out which thread wrote it. The orgId does not even get that far, since the log line leaves it out.

The class already has a place meant for this kind of information: getAdditionalInfoMap returns a Hashtable belonging to the exception. I want to use it instead of inventing a second carrier. Callers probably hold the exception through its base type, and a map they can probably reach there serves them better than a set of new getters on this one class. Filling it is a change a caller can notice, and it is one the task asks for. I still have to check that no consumer of the map treats a non-empty one as a special case.

The entries need stable keys, so I make them public constants with the values moduleName, apiName, errorCode and orgId, the same names the constructor parameters have. The first three values go in as they arrive, without trimming or changing case, because the raw code is what someone will look up. The orgId stays a Long, so a reader need not parse it back.

I record the details before the mapping starts, not inside its branches. The unmatched combinations are the ones that need the details most, and they pass through no branch that could store anything. Recording in one spot also means that both module names are treated alike, and that any mapping added later gets the details for free.

Null needs care here. The comment above the mapping says that a null error code matters only when the API is AdsOpenObject, so a SetSearchPreference failure with a null code constructs normally today. Hashtable throws on a null value, and a plain put would turn that working case into a NullPointerException. A small private helper therefore skips null values. The orgId gets the same treatment, since nothing in the mapping depends on it. A null module name still fails at the equalsIgnoreCase call that follows, as it does now.

For the text, I considered appending the details inside getMessage itself. That would alter what every present caller displays, and the task rules it out. A separate method, getDetailedMessage, calls getMessage and adds the details in square brackets, so a caller opts in where technical detail is welcome. It builds its result locally and never assigns it to the message field. That matters because getMessage can return whatever that field held from an earlier call, and a decorated text stored there could leak into a plain one.

The bracket contains the module, the API and the error code, in that order. I leave the orgId out of it: it is useful to code that reads the map, but an internal number means little to the person reading the sentence. The bracket holds only identifiers and codes, so it needs no translation and no new resource key. A new key would have to exist in every bundle before the method could be trusted.

Take GetMailEnabledGroups, AdsOpenObject and the code 80072030, then the same call with 80070005. Today both produce the text behind unable_fetch_data and an additional info map without any trace of the code. Afterwards getMessage still gives that same text for both. The detailed variant ends in [GetMailEnabledGroups, AdsOpenObject, 80072030] for the first and [GetMailEnabledGroups, AdsOpenObject, 80070005] for the second, and the map holds the matching errorCode entry.

Now take GetDistributionGroupMembers with SetSearchPreference, a null error code and a null orgId. Today this constructs without trouble, and it has to go on doing so. The map then holds only moduleName and apiName, and the bracket reads [GetDistributionGroupMembers, SetSearchPreference]. If the code were an empty string instead, the map would keep it as given, but the text would skip it, because otherwise the bracket would end in a dangling comma.

The constructor with three ints has no call to describe. The DLListener code uses it with -1, -1 and 0, so it stays as it is and leaves the map alone. For such an instance the detailed method finds nothing to append and returns exactly what getMessage returns. The comment in getMessage also says that an unmatched type and error type pair can yield null on the first call. In that case the detailed method returns null too, instead of gluing a bracket onto the word null.

A test should use a small ResourceBundle with the keys getMessage reads and pin down four things. An unmatched error code gives the unchanged general text from getMessage, and that text plus the bracket from the detailed method. Calling getMessage after the detailed method still gives the plain text. A null code with SetSearchPreference constructs, and its map lacks the errorCode entry. Finally, an instance built from -1, -1 and 0 has an empty map and the same text from both methods.

@@ -7,6 +7,15 @@
 
 public class DistributionGroupModuleException extends ModuleException {
 
+	// Keys of the entries in getAdditionalInfoMap(). An entry is present only if its value is known.
+	public static final String MODULE_NAME_KEY = "moduleName";
+	public static final String API_NAME_KEY = "apiName";
+	public static final String ERROR_CODE_KEY = "errorCode";
+	public static final String ORG_ID_KEY = "orgId";
+
+	// The entries that getDetailedMessage shows, in this order. The orgId is only in the map.
+	private static final String[] DETAIL_KEYS = { MODULE_NAME_KEY, API_NAME_KEY, ERROR_CODE_KEY };
+
 	protected int type;
 	protected int errorType;
 	protected int severity;
@@ -14,6 +23,8 @@
 	protected Hashtable additionalInfo = new Hashtable();
 	private static Logger logger = Logger.getLogger("GatheringLogger");
 
+	// No failed call is known here, so this constructor adds nothing to the additional info and
+	// getDetailedMessage gives the same text as getMessage.
 	public DistributionGroupModuleException(int type, int errorType, int severity) {
 		this.type = type;
 		this.errorType = errorType;
@@ -29,6 +40,12 @@
 		int severity = 0;
 
 		logger.log(Level.INFO, "Thread ID: " + Thread.currentThread().getId() + " Construcing Dependency Exception for module : "+ moduleName + ", api : " + apiName + ", error : " + errorCode);
+
+		// Recorded ahead of the mapping, so that an unmatched combination keeps its details too.
+		putFailureDetail(MODULE_NAME_KEY, moduleName);
+		putFailureDetail(API_NAME_KEY, apiName);
+		putFailureDetail(ERROR_CODE_KEY, errorCode);
+		putFailureDetail(ORG_ID_KEY, orgId);
 
 		// Both module names map identically. errorCode is compared only when apiName is
 		// AdsOpenObject, so a null errorCode throws NullPointerException only on that path.
@@ -69,6 +86,15 @@
 		this.severity = severity;
 	}
 
+	// Hashtable accepts no null value, so an unknown detail is left out of the map.
+	private void putFailureDetail(String key, Object value) {
+		if (value != null) {
+			additionalInfo.put(key, value);
+		}
+	}
+
+	// For a failed module call the map holds the module name, api name and error code as they were
+	// passed in, and the orgId as a Long. See the *_KEY constants.
 	public Hashtable getAdditionalInfoMap() {
 		return this.additionalInfo;
 	}
@@ -85,6 +111,7 @@
 		return severity;
 	}
 
+	// All unmatched combinations share one general text here. getDetailedMessage tells them apart.
 	public String getMessage(ResourceBundle rb) {
 		switch (type) {
 		// For type 0 or 1 with an errorType the inner switch does not match, nothing is assigned.
@@ -110,4 +137,30 @@
 		}
 		return message;
 	}
+
+	// The text of getMessage followed by the details of the failed call in square brackets, for
+	// example "... [GetMailEnabledGroups, AdsOpenObject, 80072030]". If there are no details, or
+	// getMessage has no text, the result is that of getMessage. The message field never holds
+	// the details.
+	public String getDetailedMessage(ResourceBundle rb) {
+		String text = getMessage(rb);
+		StringBuilder details = new StringBuilder();
+
+		for (int i = 0; i < DETAIL_KEYS.length; i++) {
+			Object value = additionalInfo.get(DETAIL_KEYS[i]);
+			// A blank value, such as an empty error code, would only leave a stray comma.
+			if (value == null || value.toString().trim().length() == 0) {
+				continue;
+			}
+			if (details.length() > 0) {
+				details.append(", ");
+			}
+			details.append(value);
+		}
+
+		if (text == null || details.length() == 0) {
+			return text;
+		}
+		return text + " [" + details + "]";
+	}
 }
